The Uttils tests leave several behaviours unpinned. The toast test only ever repeats a text straight after itself, so nothing shows that alternating texts all appear, or that a repeat a few seconds later is still dropped. The network test only flips both networks off together: a device with just Wi-Fi or just mobile data, or one that comes back online, is never checked. The offline alert test ignores the dialogs it gets back and never checks that the activity stays open until OK is tapped. These cases should be covered so that a regression in either helper is caught.

The test class exercises two static helpers on Uttils. For ShowCustomToas there is one test: it shows "x", repeats "x" and sees the count stay at 1, shows "y" twice and sees 2, then idles the main looper for four seconds and sees a third "y" appear. For isNetworkAvailable there are two tests. One checks the online case, the null activity and the silent offline case. The other drives the offline alert twice through alertAfterOk, once without finishing the activity and once with it.

The toast test only ever repeats a text immediately after itself. The header comment says the helper "drops a repeat of the text it just showed", so the helper probably remembers only the last text. Nothing checks that. An implementation that kept every recent text and dropped "x" after "y" would pass today. I want a case where "first", "second", "first" gives three toasts. That pins down that only an immediate repeat is dropped.

The same test only samples the four-second boundary from the far side: after idling four seconds, "y" shows again. Nothing shows that a repeat part of the way through the window is still swallowed. So in the new toast test I idle three seconds and then repeat "first". The count must stay at 3. I use idleFor with a Duration, as the existing test does, so the timing rides on the same looper clock the helper's window probably uses. Walking through it: under the current helper the calls should give 1, 2, 3 toasts, and the fourth call, three seconds in, should leave the count at 3.

I pick texts the older test never uses. The helper's memory of the last text is probably static and may outlive a single test. Starting with "first" and ending on "first" means neither toast test sees a leftover "x" or "y" from the other. I also add a showedCustomToast check for "y" in the existing test, next to the count of 2. That confirms the second text really went through the custom layout and is not just counted.

On the network side, goOffline hard-codes both types to DISCONNECTED in a loop. There is no way to set one network up and the other down, or to bring them back. So I split it into setNetworks(mobileUp, wifiUp), which sets each type through a small static setNetwork. That helper chooses CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps the same ShadowNetworkInfo.newInstance arguments otherwise: subtype 0, available true. goOffline stays as a one-line wrapper calling setNetworks(false, false). The existing tests keep reading the same, and the header comment and the helper's Javadoc are reworded so they describe the helpers that now exist.

I considered a second loop over the types with a flag. A single boolean pair is clearer at the call sites, though: setNetworks(true, false) reads as "mobile only". The per-type helper also avoids repeating the long newInstance call.

With that in place, a new test checks that mobile alone and Wi-Fi alone each count as a connection. The fact that goOffline makes the check return false suggests the helper reads the per-type infos that setNetworkInfo controls and accepts either one. I still expect true in both single-network cases. The test also goes offline and then sets both networks back up, expecting true again. The alert flag is true on the online calls, so a stray alert would be caught by the final getLatestDialog null check. A wrong finish would be caught by the isFinishing check.

For example, with setNetworks(true, false) the mobile info is CONNECTED and the Wi-Fi info is DISCONNECTED, and isNetworkAvailable(activity, true, true) should return true with no dialog. After goOffline both are DISCONNECTED and the call with the alert flag false returns false, exactly as the existing test already shows. After setNetworks(true, true) it returns to true.

alertAfterOk already returns the dialog, but no caller uses it. In the offline alert test I keep both returned dialogs and assert that they are not the same object, and that the first one is still closed after the second has been shown and closed. That sharpens the test without loosening any check. The alert is probably built afresh on every call, and if it were cached and reshown that would be worth knowing. This needs assertNotSame, which comes from the same Assert class the file already imports statically.

Inside alertAfterOk I add a check that the activity is not finishing before OK is tapped. Today the test only looks at isFinishing after the click. A helper that finished the activity as soon as the alert appeared would still pass the isFinish-true case. The order within the existing test makes this safe: the first call passes false and leaves the activity open, so when the second call reaches the new check, nothing has finished it yet. The Javadoc of alertAfterOk gains a clause saying so.

Nothing here changes production code, and no existing assertion is dropped or weakened. The older toast test still idles exactly four seconds. The older network test still checks the null activity and the silent offline case. The offline alert test still asserts the same finishing outcomes, only with more checks around them.

@@ -1,13 +1,14 @@
 /*
  * Checks two Uttils helpers. ShowCustomToas drops a repeat of the text it just showed within a
  * short time. isNetworkAvailable reports whether a connection is up and, when asked, shows an
- * offline alert whose OK button can finish the activity. goOffline and alertAfterOk set up and
- * drive the offline case.
+ * offline alert whose OK button can finish the activity. setNetworks and goOffline set the state of
+ * the mobile and Wi-Fi networks, and alertAfterOk drives the offline alert.
  */
 package com.tormeria.secret.code.my.mobile.latest.allcode.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,32 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * Marks both the mobile and the Wi-Fi network as disconnected in Robolectric's connectivity
-     * shadow.
+     * Marks the mobile and the Wi-Fi network as connected or disconnected in Robolectric's
+     * connectivity shadow.
+     */
+    private void setNetworks(boolean mobileUp, boolean wifiUp) {
+        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
+        setNetwork(connectivityManager, ConnectivityManager.TYPE_MOBILE, mobileUp);
+        setNetwork(connectivityManager, ConnectivityManager.TYPE_WIFI, wifiUp);
+    }
+
+    private static void setNetwork(ConnectivityManager connectivityManager, int type, boolean up) {
+        shadowOf(connectivityManager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Marks both the mobile and the Wi-Fi network as disconnected.
      */
     private void goOffline() {
-        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivityManager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(false, false);
     }
 
     /**
      * With the alert flag true, the check must return false and leave a showing, non-cancelable
-     * dialog with the app name, the network message and an OK button. Tapping OK and running the
-     * looper must then close it.
+     * dialog with the app name, the network message and an OK button, and the activity must not be
+     * finishing yet. Tapping OK and running the looper must then close it.
      */
     private static AlertDialog alertAfterOk(Activity activity, boolean isFinish) {
         assertFalse(Uttils.isNetworkAvailable(activity, true, isFinish));
@@ -64,6 +76,7 @@
         assertEquals(activity.getString(R.string.app_name), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(activity.getString(R.string.network_value), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.ok_value), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -81,9 +94,24 @@
         Uttils.ShowCustomToas(activity, "y");
         Uttils.ShowCustomToas(activity, "y");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedCustomToast("y", R.id.tvToastMessage));
         // After four seconds of looper time the same "y" is shown again, which makes 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Uttils.ShowCustomToas(activity, "y");
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyAnImmediateRepeatOfTheSameTextIsDropped() {
+        // "first" again after "second" is not a repeat of the last text, so all three show.
+        Uttils.ShowCustomToas(activity, "first");
+        Uttils.ShowCustomToas(activity, "second");
+        Uttils.ShowCustomToas(activity, "first");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedCustomToast("second", R.id.tvToastMessage));
+        // Three seconds later "first" is still within the four-second window and is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Uttils.ShowCustomToas(activity, "first");
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
@@ -99,11 +127,29 @@
     }
 
     @Test
+    public void eitherNetworkAloneCountsAsAConnection() {
+        setNetworks(true, false);
+        assertTrue(Uttils.isNetworkAvailable(activity, true, true));
+        setNetworks(false, true);
+        assertTrue(Uttils.isNetworkAvailable(activity, true, true));
+        // Coming back online after being offline gives true again, and no alert is left behind.
+        goOffline();
+        assertFalse(Uttils.isNetworkAvailable(activity, false, true));
+        setNetworks(true, true);
+        assertTrue(Uttils.isNetworkAvailable(activity, true, true));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineAlertOkFinishesTheActivityOnlyWhenAsked() {
         goOffline();
-        alertAfterOk(activity, false);
+        AlertDialog first = alertAfterOk(activity, false);
         assertFalse(activity.isFinishing());
-        alertAfterOk(activity, true);
+        // A second offline check builds a fresh alert rather than reusing the closed one.
+        AlertDialog second = alertAfterOk(activity, true);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
